The record's fixed fields are spelled out separately for entries, values and keys, each time with its own order and its own check on whether the optional name is set. Nothing keeps the three views aligned, so a change to one can silently miss the others. Have them rest on a single description of the fields, with contents and order exactly as they are today.

Three private helpers do the same job in three shapes. addEntry adds role, content and, if nameIsPresent is true, name as key/value pairs. The values helper adds the bare values in that order under the same condition, and the getKeys helper adds the bare keys, again in that order and under that condition. They agree today only because each was written with care. Reordering the fields or adding another optional one means touching all three, and forgetting one leaves keys and values that no longer line up by position, which the compiler does not notice.

The entry form is the natural one to keep, since a key and a value can both be read from an entry while neither can be recovered from the other alone. So I turn addEntry into fieldEntries, which returns a list, and let entrySet, values and getKeys draw on it. Driving everything from the keys and looking each value up again would also work, but it goes through a string dispatch for something the object already holds in a field. I return a list rather than a set because a set of entries hashes every value, and values() has no reason to hash role or content just to list them. entrySet still collects into its LinkedHashSet, as it does now.

Take role "system", content "Be brief" and no name. At present values() starts with "system", "Be brief" and getKeys() starts with role, content; drawn from fieldEntries they start the same way, because the list holds exactly those two pairs. If name is then set to "guide", both the present lines and the new ones yield "guide" as the third value and name as the third key, ahead of whatever the superclass contributes.

The delicate case is a name that is present but null. The condition is nameIsPresent and not a null test, so name must still appear as a key with a null value. AbstractMap.SimpleEntry accepts a null value, so I stay with it; Map.entry would throw there. The typed list needs casts to K and V, which are unchecked just as the raw collections were, so the suppression narrows to unchecked. The cost is a few short-lived entry objects per call to values() or getKeys(), plus key strings that values() did not build before. With at most three fields I accept that in exchange for one place to maintain.

The public signatures stay put, and only private helpers go away, so callers should notice nothing. A test should pin the three views against each other: with name absent, with name set, and with name explicitly null, the keys and values should match the entries position by position, in the order role, content, name. One extra key beyond the fields belongs in that test too, to confirm that the inherited entries still come after the fields in every view.

@@ -109,18 +109,24 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
-        addEntry(entrySet);
+        entrySet.addAll(fieldEntries());
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("role"), this.role));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("content"), this.content));
+    /**
+     * The one place that fixes which fields are enumerated and in what order; entrySet, values and
+     * getKeys all draw on it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map.Entry<K, V>> fieldEntries() {
+        List<Map.Entry<K, V>> entries = new ArrayList<>();
+        entries.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("role"), (V) this.role));
+        entries.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("content"), (V) this.content));
         if (nameIsPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("name"), this.name));
-        }
+            entries.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("name"), (V) this.name));
+        }
+        return entries;
     }
 
     @Override
@@ -145,18 +151,11 @@
     @Override
     public Collection<V> values() {
         List<V> list = new ArrayList<>();
-        values(list);
+        for (Map.Entry<K, V> entry : fieldEntries()) {
+            list.add(entry.getValue());
+        }
         list.addAll(super.values());
         return list;
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private void values(Collection list) {
-        list.add(role);
-        list.add(content);
-        if (nameIsPresent) {
-            list.add(name);
-        }
     }
 
     @Override
@@ -208,21 +207,14 @@
         // Passing a BString array sized to the key count gives the result the runtime type
         // BString[].
         LinkedHashSet<K> keys = new LinkedHashSet<>();
-        getKeys(keys);
+        for (Map.Entry<K, V> entry : fieldEntries()) {
+            keys.add(entry.getKey());
+        }
         keys.addAll(super.keySet());
         BString[] resultArray = new BString[keys.size()];
         return keys.toArray((K[]) resultArray);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private void getKeys(LinkedHashSet set) {
-        set.add(StringUtils.fromString("role"));
-        set.add(StringUtils.fromString("content"));
-        if (nameIsPresent) {
-            set.add(StringUtils.fromString("name"));
-        }
-    }
-
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
